The alarm table helper repeats the same code in several places. Insert and full update each list all eight alarm columns separately. The switch, date and uid updates each open the database and issue the same "column = ?" update with their own copy of the call. Reading a row into a model is written inline in the load loop. Adding or renaming a column means editing several copies that must all stay in step, and one missed copy silently drops data. Each piece of mapping and update logic should live in one place, with no change to what any method stores, returns or leaves open.

The helper maps one alarm model to one row of the Alarm table. Today that mapping is spelled out more than once. updateAllData and insert_Alarm each create a ContentValues and put the same eight columns into it, in the same order: event name, time, date, type, switch, week, ringtone and uid. The reverse mapping, from cursor to model, sits inline inside the while loop of getAllAlarm. It is nine getColumnIndex lookups interleaved with the loop's own bookkeeping.

The three narrow updates repeat a second pattern. updateSwitch, updateSwitchwhendateGone and updateDate each call getWritableDatabase, fill a small ContentValues and then call update with a where clause of the form column + " = ? " and a one-element String array. updateSwitch matches on KEY_ID with the id turned into a string. The other two match on KEY_UID with the uid passed straight through. updateAllData repeats the KEY_ID form once more.

The real risk is the two eight-column lists. If a column is added to onCreate, both lists need the new put, and so does the cursor read. Suppose a maintainer updates only the insert. Then every edit made through updateAllData would leave the new column untouched. Nothing would fail, so the gap would be easy to miss. With the mapping in one place, the next column only has to be added there.

I plan three private helpers. readAlarm takes a cursor positioned on a row and returns a new Alarm_Model filled from it. toContentValues takes a model and returns the eight-column ContentValues used by both insert and full update. updateWhere takes a ContentValues, a key column and a key value, fetches the writable database and runs the update with keyColumn + " = ? ". It returns the row count that update gives.

I considered folding the switch and date updates into one generic "set this column where that column" method. But updateDate sets two columns at once, date and the new uid, in a single statement. That matters: the old uid must stop matching only after both values are written. A helper that takes a ContentValues keeps that single-statement shape. Each caller still builds its own small ContentValues, which stays readable because those values are only one or two puts. I also considered making the public methods call each other, for example updateSwitch delegating to a uid-based method. The id and uid paths match on different columns, so a shared private helper fits better than one public method calling another.

Opening and closing of the database must not change. insert_Alarm closes the database after inserting, while the update methods leave it open. getAllAlarm closes both the cursor and the database. updateWhere therefore does not close anything. insert_Alarm keeps its own getWritableDatabase and close around a single insert call that now takes toContentValues(model). getAllAlarm keeps its cursor, its loop and both closes. Only the body that fills the model moves into readAlarm. I keep the existing model local and assign readAlarm(c) to it before the unchanged alarmList.add(model), so the loop needs no further change.

updateAllData still returns true unconditionally. Its doc comment says the row count from update is not checked, and that stays accurate: updateWhere returns the count and updateAllData ignores it. The other update methods are void and ignore it too. The where strings keep their exact text, including the trailing space after the question mark. The only thing that moves is where the column name is concatenated.

Here is the first example. AlarmTest calls updateDate(a, "2030-02-02", "A-next"), where a is the uid of an existing row. Today that runs update on Alarm with date = "2030-02-02" and uid = "A-next", where uid = ? is bound to a. Under the new code, updateDate builds the same two-key ContentValues and passes it with KEY_UID and a to updateWhere. That issues the same update with the same bound argument. Afterwards a matches nothing, as the doc comment on updateDate says.

Here is the second example. The adapter calls updateSwitch(7, "0") for a toggled row. Today this becomes an update of switchh to "0" where id = ? is bound to "7". Under the new code, updateSwitch builds the one-put ContentValues and calls updateWhere with KEY_ID and String.valueOf(7), which is "7". The statement and the argument are identical. A call like updateSwitchwhendateGone(b, "0") behaves the same way, with KEY_UID and b. The missing UNIQUE constraint on uid means it still touches every row sharing b, exactly as before.

Insertion keeps its effect as well. insert_Alarm on a model with event name "Wake", time "07:00" and uid "u1" stores the same eight columns as before. The order of puts inside toContentValues copies the old order, so even the ContentValues contents are unchanged. updateAllData(oldId, model) from the time and date screen writes the same eight columns to the row with that id. The id column is left out of both paths, as it is today, so insert still leaves the id to AUTOINCREMENT.

On the read side, readAlarm performs the same nine lookups in the same order on the cursor's current row. getAllAlarm advances the cursor itself and calls readAlarm once per row, so an empty table still yields an empty list. Each row still produces a fresh model object. The comment about column names coming from onCreate moves with the lookups. I reword it to say the cursor comes from the "select *" that getAllAlarm runs, since that is still the only caller.

For tests, the useful checks are round trips. Insert a model with every field set, read it back with getAllAlarm, and compare all eight text fields. Then call updateAllData on that id with a different model and compare again. These two tests would fail at once if toContentValues or readAlarm missed a column. The existing AlarmTest calls to updateDate and updateSwitchwhendateGone cover the uid path of updateWhere. A test that toggles updateSwitch on one id and checks that a second row is untouched would cover the id path.

@@ -69,19 +69,7 @@
         Cursor c = sql.rawQuery(query, null);
         if (c.moveToFirst()) {
             while (!c.isAfterLast()) {
-                model = new Alarm_Model();
-
-                // The column names come from onCreate, so getColumnIndex finds each one in the
-                // result of "select *".
-                model.id = c.getInt(c.getColumnIndex(KEY_ID));
-                model.event_name = c.getString(c.getColumnIndex(KEY_EVENT_NAME));
-                model.time = c.getString(c.getColumnIndex(KEY_TIME));
-                model.date = c.getString(c.getColumnIndex(KEY_DATE));
-                model.type = c.getString(c.getColumnIndex(KEY_TYPE));
-                model.week = c.getString(c.getColumnIndex(KEY_WEEk));
-                model.switchh = c.getString(c.getColumnIndex(KEY_SWITCH));
-                model.ringtone = c.getString(c.getColumnIndex(KEY_RINGTONE));
-                model.uid = c.getString(c.getColumnIndex(KEY_UID));
+                model = readAlarm(c);
 
                 alarmList.add(model);
                 c.moveToNext();
@@ -95,13 +83,24 @@
         return alarmList;
     }
 
+    // Builds a new model from the cursor's current row. The cursor comes from the "select *" that
+    // getAllAlarm runs, and the column names come from onCreate, so getColumnIndex finds each one.
+    private Alarm_Model readAlarm(Cursor c) {
+        Alarm_Model model = new Alarm_Model();
+        model.id = c.getInt(c.getColumnIndex(KEY_ID));
+        model.event_name = c.getString(c.getColumnIndex(KEY_EVENT_NAME));
+        model.time = c.getString(c.getColumnIndex(KEY_TIME));
+        model.date = c.getString(c.getColumnIndex(KEY_DATE));
+        model.type = c.getString(c.getColumnIndex(KEY_TYPE));
+        model.week = c.getString(c.getColumnIndex(KEY_WEEk));
+        model.switchh = c.getString(c.getColumnIndex(KEY_SWITCH));
+        model.ringtone = c.getString(c.getColumnIndex(KEY_RINGTONE));
+        model.uid = c.getString(c.getColumnIndex(KEY_UID));
+        return model;
+    }
 
-    /**
-     * Overwrites every column except id for the given id. It returns true even if no row had that
-     * id, since the row count from update is not checked.
-     */
-    public boolean updateAllData(int id, Alarm_Model model) {
-        SQLiteDatabase sql = this.getWritableDatabase();
+    // Every column except id, as both insert_Alarm and updateAllData write them.
+    private ContentValues toContentValues(Alarm_Model model) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_EVENT_NAME, model.event_name);
         contentValues.put(KEY_TIME, model.time);
@@ -111,31 +110,36 @@
         contentValues.put(KEY_WEEk, model.week);
         contentValues.put(KEY_RINGTONE, model.ringtone);
         contentValues.put(KEY_UID, model.uid);
-        sql.update(TABLE_NAME, contentValues, KEY_ID + " = ? ", new String[]{String.valueOf(id)});
+        return contentValues;
+    }
+
+    // Updates every row whose keyColumn equals keyValue and leaves the database open.
+    private int updateWhere(ContentValues contentValues, String keyColumn, String keyValue) {
+        SQLiteDatabase mDb = this.getWritableDatabase();
+        return mDb.update(TABLE_NAME, contentValues, keyColumn + " = ? ", new String[]{keyValue});
+    }
+
+
+    /**
+     * Overwrites every column except id for the given id. It returns true even if no row had that
+     * id, since the row count from update is not checked.
+     */
+    public boolean updateAllData(int id, Alarm_Model model) {
+        updateWhere(toContentValues(model), KEY_ID, String.valueOf(id));
         return true;
     }
 
     public void insert_Alarm(Alarm_Model model) {
         SQLiteDatabase sql = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_EVENT_NAME, model.event_name);
-        contentValues.put(KEY_TIME, model.time);
-        contentValues.put(KEY_DATE, model.date);
-        contentValues.put(KEY_TYPE, model.type);
-        contentValues.put(KEY_SWITCH, model.switchh);
-        contentValues.put(KEY_WEEk, model.week);
-        contentValues.put(KEY_RINGTONE, model.ringtone);
-        contentValues.put(KEY_UID, model.uid);
-        sql.insert(TABLE_NAME, null, contentValues);
+        sql.insert(TABLE_NAME, null, toContentValues(model));
 
         sql.close();
     }
 
     public void updateSwitch(int mId, String switchh) {
-        SQLiteDatabase mDb = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_SWITCH, switchh);
-        mDb.update(TABLE_NAME, contentValues, KEY_ID + " = ? ", new String[]{String.valueOf(mId)});
+        updateWhere(contentValues, KEY_ID, String.valueOf(mId));
     }
 
     /**
@@ -143,10 +147,9 @@
      * to switch a fired one-shot alarm off.
      */
     public void updateSwitchwhendateGone(String guid, String switchh) {
-        SQLiteDatabase mDb = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_SWITCH, switchh);
-        mDb.update(TABLE_NAME, contentValues, KEY_UID + " = ? ", new String[]{ guid });
+        updateWhere(contentValues, KEY_UID, guid);
     }
 
     /**
@@ -154,11 +157,10 @@
      * the old uid no longer matches the row.
      */
     public void updateDate(String uid,String date,String newuid) {
-        SQLiteDatabase mDb = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_DATE, date);
         contentValues.put(KEY_UID, newuid);
-        mDb.update(TABLE_NAME, contentValues, KEY_UID + " = ? ", new String[]{uid});
+        updateWhere(contentValues, KEY_UID, uid);
     }
 
     public void delete_item_alarm(int id) {
